The order detail screen loses the user's place whenever the order updates. If the user scrolls down and a reload briefly shows loading or an error, the content comes back at the top. When a widget appears or disappears higher up, every widget below it is rebuilt, so anything it remembers is reset. The screen should return to the same scroll position after loading or an error. A widget should keep its state when its neighbours come and go, and its saveable state across reloads and being hidden. Widget order and appearance must not change.

OrderDetailContent picks one outcome in a `when`, and loading is tested first. The content column creates its scroll state in place, with `rememberScrollState()` passed straight to `verticalScroll`, deep inside the content branch. Remembered state in Compose lives only as long as the code that remembers it stays in the composition. As soon as `isLoading` turns true, the `when` takes another branch, the column is disposed, and its scroll state goes with it.

With values, suppose the user has scrolled to 900 pixels and the order is reloaded. LoadingScreen replaces the content, and when `isLoading` turns false again, a new scroll state starts at 0. The user is back at the top and has to find the place again. An error followed by a successful retry does the same, because the error branch also removes the content from the composition.

The second loss is in the widget loop. It filters `widgetViewStates` by `isVisible` and calls DrawWidget for each survivor, with nothing that identifies the widget. Compose then tells the calls apart only by their order in the loop. That works while the filtered list keeps its shape, but this list changes shape by design, since visibility is a property of each state.

Take a list holding a name, a hidden message, a tracing and a payment state. The filtered positions are name at 0, tracing at 1 and payment at 2. When the message becomes visible, position 1 holds the message, position 2 holds tracing and position 3 holds payment. Every position from 1 onwards now receives a state of a different type, so the tracing and payment widgets are built afresh and anything they remembered is gone, although nothing about them changed.

For the scroll position, the smallest sound fix is to call `rememberScrollState()` above the `when` and hand the result to `verticalScroll`. The state then belongs to OrderDetailContent itself and survives any change of branch. In the reload example it still holds 900 when the column returns. If the reloaded order is shorter and can scroll only 600 pixels, the scroll layout clamps the value to 600, which is the sensible place to land.

I could instead keep the content composed and draw the loading indicator over it, which would preserve everything at once. That changes what the user sees during a reload, and the comment above the `when` says that loading wins over an error. Keeping the branches as they are and moving only the state leaves that priority alone.

Widget state needs a different tool, because I cannot hoist state that the widgets own privately. A `SaveableStateHolder`, also remembered above the `when`, does this job. Each widget is wrapped in `SaveableStateProvider` with its own key, and whatever the widget keeps through `rememberSaveable` is stored when it leaves the composition and handed back when the same key returns. This covers reloads, and it also covers a widget that is hidden and later shown again.

The holder does not solve the shifting positions, so each call also sits inside `key(widgetKey)`. With the key, Compose matches a widget to its previous self even when its index changes. In the example above, the tracing widget moves from position 1 to position 2 under an unchanged key, so it keeps both its saveable state and its plain `remember` state. The `key` call has to stand directly in the loop body. If it were nested in an `if` on visibility, the movable group would be enclosed in a group for each iteration, and matching across positions would stop working. For that reason the filtering happens before the loop.

The keys need care, because `SaveableStateProvider` throws when the same key is in use twice at once. The class name alone is therefore not safe: nothing in the loop rules out two states of the same class, such as two messages. I append a number counted per class, so two messages get the suffixes #0 and #1. The other widget types that occur once simply end in #0.

The count runs over the whole list, before hidden states are dropped. If it ran after the filter, hiding the first of two messages would rename the second from #1 to #0, and the second would take over the state saved by the first. Counting hidden states avoids that. What remains is two states of one class that swap places or are left out of the list altogether, and then the number follows the order. The loop gives me only `isVisible` and the type to go on, so I accept this.

I use the class name as a string rather than the class object as the key. The holder saves its contents into the saved instance state, where a string can be stored directly. Saveable lookups inside the widgets are also derived from the hash of the surrounding keys, and a string's hash is the same after process recreation, while the default hash of a class object is not. A string therefore also works when the activity is recreated by rotation.

The loop moves into a private ContentWidgets composable, since `key` and the provider would add two more levels to a block that is already deeply nested. It emits the widgets directly into the surrounding Column and adds no layout, so the order, the `fillMaxWidth()` base modifier and the three callbacks stay as they are. The header says the remembered scroll position is the only state held here, and the entry point calls itself stateless. Both statements become false, so both comments have to be corrected.

There are limits I want to be honest about. A widget that uses plain `remember` still starts over after a reload or after being hidden, because only saveable state goes through the holder. It does now survive its neighbours coming and going. The kept position also belongs to this composition, not to an order. Each order probably opens its own screen, but if one composition is ever reused for a different order, the second order would open at the first one's scroll position, and that still has to be checked.

A Compose test should scroll the content, set `isLoading` to true and then back to false, and expect the same offset, and then repeat this with an error in between. A second test should make a hidden message visible above another widget and check that the lower widget keeps its remembered state. A third should show two message states together, which must not throw, then hide the first and check that the second keeps its own state. It is also worth asserting that the first load still starts at offset 0.

@@ -4,7 +4,8 @@
  * bottom sheet whose body is chosen by bottomSheetType. The scrollable column below it shows the
  * alert message, every visible widget state routed through DrawWidget, the optional hot offers
  * panel and the banners. All user input leaves through the onOrderDetailEvent, onOrderAction and
- * onActionData callbacks, and the only state held here is the remembered scroll position.
+ * onActionData callbacks. The state held here is the user's place in the content: the scroll
+ * position and the saveable state of each widget, both kept while loading or an error is shown.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose
 
@@ -22,6 +23,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -71,9 +75,10 @@
 import com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.TracingWidget
 
 /**
- * Stateless entry point. The caller owns sheetstate and bottomSheetType, so showing or hiding the
+ * Screen entry point. The caller owns sheetstate and bottomSheetType, so showing or hiding the
  * sheet and choosing its body happen outside this function, and onSheetClose is the caller's hook
- * for hiding it.
+ * for hiding it. The scroll position and the widgets' saveable state are owned here, so they last
+ * as long as this function stays in the composition.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -90,6 +95,11 @@
     onActionData: (ActionData) -> Unit,
     onSheetClose: () -> Unit,
 ) {
+    // Both are remembered above the when, so they outlive the content branch. A reload that swaps
+    // content for LoadingScreen and back returns to the same scroll position and widget state.
+    val scrollState = rememberScrollState()
+    val widgetStateHolder = rememberSaveableStateHolder()
+
     // Branches are tested top to bottom, so loading wins over an error. For example, isLoading =
     // true with a non-null error still shows LoadingScreen.
     when {
@@ -146,7 +156,7 @@
                 Column(
                     modifier = modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .semantics(mergeDescendants = false) {
                             // Exposes test tags as resource ids so UI automation tools can find
                             // widgets inside this subtree.
@@ -164,18 +174,13 @@
                             .padding(horizontal = 16.dp)
                             .padding(top = 12.dp, bottom = 8.dp),
                     )
-                    // Only visible widget states are drawn, and they appear on screen in the same
-                    // order as widgetViewStates. Each one gets the same full-width base modifier
-                    // and all three callbacks, whether or not that widget uses them.
-                    screenState.widgetViewStates.filter { it.isVisible }.forEach { state ->
-                        DrawWidget(
-                            state,
-                            Modifier.fillMaxWidth(),
-                            onOrderDetailEvent,
-                            onOrderAction,
-                            onActionData
-                        )
-                    }
+                    ContentWidgets(
+                        screenState.widgetViewStates,
+                        widgetStateHolder,
+                        onOrderDetailEvent,
+                        onOrderAction,
+                        onActionData
+                    )
                     // The hot offers panel always comes after every widget and above the banners,
                     // with 24dp separating it from the last widget.
                     if (shoppingHotOffersState.isVisible) {
@@ -188,6 +193,54 @@
             }
         }
     }
+}
+
+/**
+ * Draws the visible widgets in the order of widgetViewStates. The widgets are emitted straight into
+ * the caller's Column, and no layout is added around them.
+ */
+@Composable
+private fun ContentWidgets(
+    widgetViewStates: Iterable<WidgetViewState>,
+    stateHolder: SaveableStateHolder,
+    onOrderDetailEvent: (OrderDetailEvent) -> Unit,
+    onOrderAction: (OrderAction) -> Unit,
+    onActionData: (ActionData) -> Unit,
+) {
+    widgetViewStates.visibleWithKeys().forEach { (widgetKey, state) ->
+        // The key ties a widget to its identity instead of its position, so it keeps its state when
+        // a widget above it appears or disappears. It must stay directly in the loop body.
+        key(widgetKey) {
+            // The holder gives saveable state back when a widget returns after a reload or after
+            // being hidden.
+            stateHolder.SaveableStateProvider(widgetKey) {
+                // Each widget gets the same full-width base modifier and all three callbacks,
+                // whether or not it uses them.
+                DrawWidget(
+                    state,
+                    Modifier.fillMaxWidth(),
+                    onOrderDetailEvent,
+                    onOrderAction,
+                    onActionData
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pairs each visible widget state with a unique key: its class name and its number among the states
+ * of that class. Hidden states are counted too, so hiding the first of two messages does not change
+ * the key of the second.
+ */
+private fun Iterable<WidgetViewState>.visibleWithKeys(): List<Pair<String, WidgetViewState>> {
+    val countByType = mutableMapOf<String, Int>()
+    return map { state ->
+        val type = state.javaClass.name
+        val index = countByType[type] ?: 0
+        countByType[type] = index + 1
+        "$type#$index" to state
+    }.filter { (_, state) -> state.isVisible }
 }
 
 /**
